Prepared-statement proxies wrap only the result sets that come from a few standard JDBC calls. When a driver's own statement interface offers another method that returns a result set, the caller gets the raw driver object, without our proxying or the statement's SQL query. Such result sets should be proxied too, stay usable as their declared interface type, and still be null when the driver returns null.

The wrapping decision rests on names. Apart from `executeQuery`, a result set is proxied only when the method is called `getGeneratedKeys` or `getResultSet`. Any other name that is neither the connection nor the parameter metadata getter drops to the final `return super.invoke(proxy, m, args)`, and whatever comes back is handed over untouched. The proxy probably also implements driver-specific statement interfaces, and these can declare result set getters under names nobody can list in advance.

The declared return type says what I need without a list of names. In the standard interface, `getGeneratedKeys` and `getResultSet` both declare `ResultSet`, so a test on the type covers them and makes their two constants unnecessary. Adding driver method names as further constants would only repeat the problem with the next driver. Checking the returned object at the end of `invoke` is tempting, but by then the call has already run outside the creator that `ResultSetDelegator` is given. `executeQuery` keeps its own branch ahead of this one, because it hands over its creator without calling `get` first.

The type needs care. A driver method may declare an interface that extends `ResultSet`, and a proxy implementing only `ResultSet` would fail with a ClassCastException when returned through it. So the proxy has to implement the declared type and be defined in that type's class loader, since the loader of `ResultSet` may not know a driver class. A method declared to return a concrete class cannot be served by a JDK proxy at all, so it has to keep falling through and return the driver object as it does today.

Take a driver method `getReturnedRows()` declared as `ResultSet`. Now it matches no name and yields the raw object; afterwards it yields a proxy whose delegator carries `_sqlQuery`. If it is declared as an interface `VendorResultSet extends ResultSet`, the proxy implements `VendorResultSet`. If the driver returns null, the caller still gets null, because the fetch happens before the proxy is built. For `getResultSet()` the declared type is `ResultSet`, so the interface array and the loader are the same as now. `getUpdateCount()` returns an int and still goes to `super.invoke`.

Two things still have to be checked outside this code: that `ResultSetDelegator` forwards methods it does not know to the real result set, which the extended interfaces depend on, and that a failure inside the creator's `get` reaches the caller in the same form as one from a direct call. Tests should use a fake driver interface with one getter for each kind of return type: plain `ResultSet`, an extending interface and a concrete class. They should pin down the proxying, the null result, a single call to the driver method for each getter call, and unchanged results for the two standard getters.

@@ -24,8 +24,6 @@
 public class PreparedStatementDelegator extends Delegator {
 
 	private static final String _EXECUTE_QUERY_M = "executeQuery";
-	private static final String _GET_RESULTSET_M = "getResultSet";
-	private static final String _GET_GENERATED_KEYS_M = "getGeneratedKeys";
 	private static final String _GET_CONNECTION_M = "getConnection";
 	private static final String _GET_PARAMETER_META_DATA_M = "getParameterMetaData";
 
@@ -72,20 +70,23 @@
 			final Delegator d = new ResultSetDelegator(getResultsCreator(proxy, m, args), this, _provider);
 			d.setSqlQuery(_sqlQuery);
 			return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), proxyInterfaces, d);
-		} else if (methodName.equals(_GET_GENERATED_KEYS_M) || methodName.equals(_GET_RESULTSET_M)) {
-			// Generated keys and the current result set are fetched at once so a null result
-			// returns null instead of a proxy over nothing.
+		} else if (returnsResultSetInterface(m)) {
+			// Covers getGeneratedKeys and getResultSet as well as result set getters that only a
+			// driver's own statement interface declares.
 			final IJDBCResourceCreator<ResultSet> resultsCreator = getResultsCreator(proxy, m, args);
-			// Fetching now lets a statement with no generated keys or current result return null
-			// rather than a proxy over nothing.
+			// Fetching now lets a call that has no result set to give return null rather than a
+			// proxy over nothing.
 			final ResultSet resultSet = resultsCreator.get(_provider);
 			if (resultSet == null) {
 				return null;
 			}
-			final Class<?>[] proxyInterfaces = new Class[] { ResultSet.class };
+			// The proxy implements the declared type, which may extend ResultSet, and is defined in
+			// that type's class loader because the one of ResultSet may not see driver classes.
+			final Class<?> resultSetType = m.getReturnType();
+			final Class<?>[] proxyInterfaces = new Class[] { resultSetType };
 			final Delegator d = new ResultSetDelegator(resultsCreator, this, _provider);
 			d.setSqlQuery(_sqlQuery);
-			return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), proxyInterfaces, d);
+			return (ResultSet) Proxy.newProxyInstance(resultSetType.getClassLoader(), proxyInterfaces, d);
 		} else if (methodName.equals(_GET_CONNECTION_M)) {
 			final Class<?>[] proxyInterfaces = new Class[] { Connection.class };
 			// Each call makes a fresh proxy, but all of them share the ConnectionDelegator this
@@ -101,6 +102,15 @@
 		}
 
 		return super.invoke(proxy, m, args);
+	}
+
+	/**
+	 * Tells whether the method is declared to return ResultSet or an interface extending it. A concrete result set
+	 * class does not count, because a proxy cannot stand in for it.
+	 */
+	private static boolean returnsResultSetInterface(final Method m) {
+		final Class<?> returnType = m.getReturnType();
+		return returnType.isInterface() && ResultSet.class.isAssignableFrom(returnType);
 	}
 
 	private IJDBCResourceCreator<ResultSet> getResultsCreator(final Object proxy, final Method m, final Object[] args) {
